Two checks in the file-list tests assert a string prefix or suffix through a bare boolean: the app-folder Uri test and the "0 Kb" size test. When either fails, JUnit reports only an AssertionError with no message. The failure should show the actual Uri or size label against the expected one.

Two checks wrap a String method in assertTrue. The app-folder check in the toolbar test passes uriString.startsWith(...) with the app's own content authority. The size check at the end of the "0 Kb" test passes getText().toString().endsWith(kb + " Kb"). Both reduce the comparison to a boolean before JUnit sees it, so a failure throws an AssertionError with no message. Whoever reads the failure cannot tell which Uri the app-folder listing produced or what the row's moddate text actually says. The size test is the more fragile of the two because the expected label depends on the generated PDF's length, so the actual text is exactly what one needs to see.

The clearer form is a Hamcrest matcher passed to assertThat, using startsWith and endsWith from CoreMatchers. JUnit 4 probably already brings hamcrest-core onto the test classpath, so no new dependency is needed. I use MatcherAssert.assertThat rather than the deprecated Assert.assertThat. I considered assertEquals, but it does not fit: the exact Uri tail and the start of the moddate text, probably a date, are not fixed. A prefix or suffix match is the real contract, and the matcher keeps it while printing both sides on failure. In the size test I also drop the parenthesised TextView cast and let the generic findViewById infer the type into a local. That keeps the assertThat line readable.

Nothing about the conditions changes. The same prefix and the same kb + " Kb" suffix are required, so no check is loosened. The assertTrue import stays, because the emptiness check after onUpgrade still uses it. The three static imports go between the TestSupport and org.junit static imports to keep the block ordered.

Take a size label where the PDF is 1536 bytes. kb is then 1.5 and the expected suffix is "1.5 Kb". Today, a row reading "… 1.49 Kb" fails with a bare AssertionError. With the matcher, the failure reports that a string ending with "1.5 Kb" was expected and shows the actual text. Likewise, a file:// Uri in the app-folder list is now printed next to the expected content:// prefix instead of failing with a bare AssertionError.

@@ -8,6 +8,9 @@
 
 import static com.garsano.compress_pdf.TestSupport.latestToast;
 import static com.garsano.compress_pdf.TestSupport.pdf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +118,7 @@
         assertEquals("seen.pdf", adapter(activity).files.get(0).name);
         shadowOf(activity).clickMenuItem(R.id.appfolder);
         assertEquals(2, adapter(activity).files.size());
-        assertTrue(adapter(activity).files.get(0).uriString.startsWith("content://com.garsano.compress_pdf/"));
+        assertThat(adapter(activity).files.get(0).uriString, startsWith("content://com.garsano.compress_pdf/"));
         shadowOf(activity).clickMenuItem(R.id.myfiles);
         assertEquals("mine.pdf", adapter(activity).files.get(0).name);
     }
@@ -236,6 +239,7 @@
         // The expected label is the byte length over 1024, rounded to two places. For example,
         // 1536 bytes gives 1.5, so the text ends "1.5 Kb".
         float kb = Math.round(DocumentFile.fromSingleUri(app, uri).length() / 1024f * 100) / 100f;
-        assertTrue(((TextView) row(activity, 0).itemView.findViewById(R.id.txt_moddate)).getText().toString().endsWith(kb + " Kb"));
+        TextView moddate = row(activity, 0).itemView.findViewById(R.id.txt_moddate);
+        assertThat(moddate.getText().toString(), endsWith(kb + " Kb"));
     }
 }
